Confirming an order for a category sends every product the group ever held, including ones the user has since unticked, and does nothing when nothing is left. The order page should receive only the ticked products, and the user should get a short message when nothing is selected.

The second adapter listener takes a position into groupList. If that group's getProducts() list is non-empty, it serialises the whole list with fastjson as {"productList":[...]} and opens the affirmOrderNew page. If the list is empty, it silently does nothing. Tapping a product row probably flips isSelected on the matching item but leaves the item in the group's list. So the list handed to the order page can contain products the user has deselected. Each item carries its selected flag, so the fix can rest on that flag.

I want the listener to build a list of only the items whose isSelected() is true and send that list. When the list comes out empty, it should show a short toast asking the user to pick a service, so the tap is no longer silently ignored. I considered removing deselected items from the group when a row is tapped. But the tap handler relies on finding the product in groupList again to toggle it back on, so the items have to stay in the list. Filtering at the point of confirming keeps that toggle intact. Toast is plain Android API. mContext is probably a Context, since the adapter is already built from it, so no new helper is needed.

Example: a group holds A and B, both selected, and the user taps B. Today the confirm tap sends {"productList":[A,B]}. With the filter it sends {"productList":[A]}. If the user then also taps A, today both items are still sent. Now no page opens and the toast appears. A group whose list is empty used to do nothing and now also shows the toast. When groupList itself is empty the outer check still skips everything, as before. The JSON wrapper, the "affirmOrderNew" page name and the openWebPage call stay the same, so the order page sees the same format.

A test should cover three cases. A fully selected group yields the same JSON as before. A group with one deselected item omits that item. A group with nothing selected opens no page. The comment above the listener has to describe the filtering and the toast, and android.widget.Toast must be imported.

@@ -10,6 +10,7 @@
 package com.telvimex.iihuser.ui.module.valletro.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,15 +82,23 @@
     public void initItems(List list) {
         list.add(chooseAdapter = new ChooseServiceAdapter(mContext));
         chooseAdapter.setItems(rows);
-        // The position here indexes groupList, not rows. When that group has products they are
-        // wrapped as {"productList":[...]} with fastjson and opened in the affirmOrderNew web
-        // page; otherwise nothing happens.
+        // The position here indexes groupList, not rows. Only the products still selected in that
+        // group are wrapped as {"productList":[...]} with fastjson and opened in the
+        // affirmOrderNew web page; when none are selected a short toast asks for a choice.
         chooseAdapter.setListener2((position) -> {
             if (groupList.size()>0){
-                if (groupList.get(position).getProducts().size()>0){
-                    String json = "{\"productList\":" + JSON.toJSONString(groupList.get(position).getProducts()) + "}";
+                List<ProductGroup.ProductItem> chosen = new ArrayList<>();
+                for (ProductGroup.ProductItem item : groupList.get(position).getProducts()){
+                    if (item.isSelected()){
+                        chosen.add(item);
+                    }
+                }
+                if (chosen.size()>0){
+                    String json = "{\"productList\":" + JSON.toJSONString(chosen) + "}";
                     ActivityHelper.openWebPage(mContext, json, "affirmOrderNew");
 
+                }else {
+                    Toast.makeText(mContext, "请先选择服务", Toast.LENGTH_SHORT).show();
                 }
             }
         });
